Comparing and hashing audio folders costs more than it should once a folder holds many tracks. Every hash of a folder walks the whole audio list and hashes each track. Comparing two folders whose lists differ in length still walks their elements before it finds out they differ.

Hashing should take the same small effort however many tracks a folder holds. Comparing folders with different track counts should fail at once. This matters because folders are built and compared on every media load, and folder sizes grow with the user's library.

Equal folders must still compare equal and hash alike. Hash values will change.

`AudioFolder` is a mutable record with an id, a name, a cover URI and a `Vector<PhoneAudio>` named `albumAudios`. Its `hashCode` folds `id`, `name` and `coverUri` with factor 31 and then adds `albumAudios.hashCode()`. For a `Vector` that call takes the vector's lock, iterates every element and calls `hashCode` on each `PhoneAudio`. So the cost of hashing a folder grows with the number of tracks in it. For a folder of 1000 audios, each hash means 1000 element hashes, and how costly those are depends on `PhoneAudio`, which probably hashes several strings of its own.

`equals` compares `id`, then `name` and `coverUri`, and finally hands the two lists to `Intrinsics.areEqual`, which calls `Vector.equals`. That walks both lists in step and returns false only when it meets a differing element or when one iterator runs out first. Take two folders with id 5, name "Music" and the same cover, one holding three audios and the other four, with the first three equal. The present code compares three `PhoneAudio` pairs before it notices the length mismatch. The sizes alone already settle the answer.

The folder list is built while media loads: folders are looked up by name and audios are appended to them. The loaded folders then go through `AudioFoldersLoadTask` into adapter data, where comparisons and hashing of folders are probably frequent. That is the path worth making cheap.

For hashing, I replace the list's content hash with its size. The contract still holds. Equal folders have equal `id`, `name`, `coverUri` and element-wise equal lists, so their sizes match and their hashes match. The hash stays mutable in exactly the way it already was: adding an audio changes it, as it did before. The size is still some spread between folders that share name and cover. For id 0, name "Music", cover "u" and three audios, the old result is `((0*31 + "Music".hashCode())*31 + "u".hashCode())*31` plus the vector's content hash. The new result is the same prefix plus 3. I considered caching the full list hash instead, but the fields are public and the list is mutated from outside, so a cache would go stale silently. Dropping the content from the hash avoids that problem entirely. The documented requirement that `name`, `coverUri` and `albumAudios` be non-null still applies, since `size()` on a null list throws just as `hashCode()` did.

For equality, I route the list comparison through a small private static helper. It returns true for the same reference, false when exactly one side is null, false when the sizes differ, and otherwise defers to `Vector.equals`. That keeps every current result. `Intrinsics.areEqual(null, null)` is true, and so is `null == null`. A non-null vector compared with null was false through `Vector.equals(null)` and stays false. When sizes match, the element walk is the same one as before.

A related idea is to reorder `equals` so the size test runs before the string comparisons. `String.equals` already checks length early, though, so I keep the existing order of `id`, `name`, `coverUri`, then the list.

There is one edge case: another thread can change a list between the size check and `Vector.equals`. The old code was no safer here, because `Vector.equals` holds the receiver's lock for the whole walk but locks the argument only for each single element fetch. So I add no locking.

The class comment currently says hashing uses all four fields, which becomes false, so I reword it. The equals doc gets a sentence about the size shortcut. Nothing else in the file changes. `toString` keeps printing the full list, and the constructor keeps its flag handling.

Tests should pin these cases down:
- Two equal folders with the same lists give equal hashes.
- A folder's hash no longer depends on which audios it holds, only on how many.
- Folders whose lists differ only in length compare unequal.
- Folders with a null list on one side compare unequal, and on both sides compare equal.
- Comparing a folder with itself stays true.

@@ -1,6 +1,7 @@
 /*
  * Mutable folder record holding an id, name, cover URI and a list of PhoneAudio items kept in
- * albumAudios. Equality, hashing and text form use all four fields.
+ * albumAudios. Equality and text form use all four fields; hashing uses id, name, coverUri and
+ * only the size of albumAudios, so it stays cheap however many audios a folder holds.
  */
 package app.media;
 
@@ -16,12 +17,13 @@
 
     /**
      * Equal when this is the same instance, or another AudioFolder with the same id and pairwise
-     * equal name, coverUri and list. Vector equality compares elements in order.
+     * equal name, coverUri and list. Vector equality compares elements in order; lists of
+     * different sizes are rejected before any element is looked at.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
             AudioFolder audioFolder = obj instanceof AudioFolder ? (AudioFolder) obj : null;
-            if (audioFolder != null && this.id == audioFolder.id && Intrinsics.areEqual(this.name, audioFolder.name) && Intrinsics.areEqual(this.coverUri, audioFolder.coverUri) && Intrinsics.areEqual(this.albumAudios, audioFolder.albumAudios)) {
+            if (audioFolder != null && this.id == audioFolder.id && Intrinsics.areEqual(this.name, audioFolder.name) && Intrinsics.areEqual(this.coverUri, audioFolder.coverUri) && sameAudios(this.albumAudios, audioFolder.albumAudios)) {
                 return true;
             }
             return false;
@@ -29,11 +31,30 @@
         return true;
     }
 
+    /**
+     * Same result as comparing the two lists directly, but a size mismatch answers at once
+     * instead of walking the elements of both lists.
+     */
+    private static boolean sameAudios(Vector<PhoneAudio> first, Vector<PhoneAudio> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
+    }
+
     public int hashCode() {
         long id = this.id;
         // Folds id (its high and low halves XORed), name and coverUri with factor 31, then adds
-        // the list hash. name, coverUri and albumAudios must be non-null here.
-        return this.albumAudios.hashCode() + ((((int) (id ^ (id >>> 32))) * 31 + this.name.hashCode()) * 31 + this.coverUri.hashCode()) * 31;
+        // the list size. Hashing every PhoneAudio made the cost grow with the folder; equal
+        // folders have equal lists and so equal sizes, which keeps the contract with equals.
+        // name, coverUri and albumAudios must be non-null here.
+        return this.albumAudios.size() + ((((int) (id ^ (id >>> 32))) * 31 + this.name.hashCode()) * 31 + this.coverUri.hashCode()) * 31;
     }
 
     public String toString() {
